Each row of the recent-recharge list reads like "****er7 Successfully recharge 10", and the whole sentence is drawn in one style. The amount is the part people look for, yet nothing sets it apart, and a screen has no way to ask for that. Let a screen choose a colour for the amount, optionally in bold, change the choice while rows are showing, and return to the plain look. The wording must stay exactly as it is, only the amount may be styled, and screens that ask for nothing must see the same rows as today.

The bind code builds three pieces: a masked name, the fixed phrase " Successfully recharge ", and the record's price. It joins them into one String and hands that String to the row's text view. A plain String carries no styling, so the whole sentence takes whatever look the text view already has. The amount sits at the very end in the same colour as the words before it, and the eye has to read the full line to reach it.

The cause is simply that the boundary between the phrase and the price is lost once the pieces are joined. A screen cannot recover it cleanly from outside, because the text is set on every bind and any styling applied to a row's view would be overwritten or left on the wrong part. The adapter is the only place that knows where the price starts, so the option belongs here.

I considered giving the price its own text view. That would need a layout change and would alter how long sentences wrap, for a purely visual option. Passing HTML through the platform's parser is also unattractive, since a nickname may contain characters such as an angle bracket that would then be read as markup. A spannable string keeps the same characters in the same view and only attaches style to a range, which is exactly the need.

The range has to come from lengths and not from a search. Take a nickname "abc10" with a price of "10": the sentence is "****c10 Successfully recharge 10". Looking for the first "10" would find index 5, inside the masked name, and colour the wrong characters. Searching from the end would work here, but adding the lengths of the masked name and the phrase gives the answer directly and stays right whatever the name or the price contains.

With "player7" and "10" the masked part is "****er7", seven characters, and the phrase is twenty-three, so the price starts at 30 and the text ends at 32. Today the view receives the plain String "****er7 Successfully recharge 10". With a colour chosen it will receive the same thirty-two characters with a colour span over 30 to 32, plus a bold span over the same range if bold is asked for. With no colour chosen it still receives the plain String.

Two odd prices deserve care. If the price is empty, the start equals the text length and there is nothing to style; an exclusive span of zero length is something the platform complains about, so I return the plain text in that case. If the price is null, joining it already produces the word "null" at the end. Calling length on the price would turn that into an exception, so the end of the range comes from the finished text instead, and the row keeps the wording it has now.

The unset state needs its own representation. Every int is a legal colour, and 0 is fully transparent, so using 0 or -1 as a marker would quietly forbid a real value, -1 being opaque white. A boxed Integer that is null until someone chooses a colour avoids that. The method takes a resolved colour value and not a resource id; both are ints and the compiler will not tell them apart, so the method's documentation has to say so plainly.

Changing the choice while rows are on screen has to redraw them, so setting or clearing the highlight notifies the adapter that its data changed. That rebinds the visible rows, including their avatars, which is acceptable for something that happens rarely. Asking for the style already in force, or clearing when none is set, does nothing, so a screen that applies its setup repeatedly does not trigger pointless rebinds. As with any such notification, it should be called on the main thread and not in the middle of a layout pass.

Recycled rows need no extra cleanup. Every bind sets the complete text, so a view that last showed a coloured amount gets either a fresh spannable or a plain String, and no old span survives. New span objects are created for each bind as well; sharing one across rows would save very little and would make a later colour change harder to reason about.

Compatibility is straightforward. RechargeActivity creates the adapter from its list of records and sets a click listener, and neither of those signatures changes. Since it asks for no highlight, the new state stays null and its rows get the plain String they get now. The click listener set right after the text is untouched, and so is the item count, which remains the size of the list. The class comment should mention the new ability, since it is where the row text is described.

Tests should first pin the default: without a highlight, the bound text is not spanned and reads as before. With a colour set, the string form must be identical and the single colour span must cover exactly 30 to 32 for "player7" and "10". The "abc10" case should show that the masked name stays unstyled. An empty price should yield no span, a null price should still bind, bold should add a style span only when requested, and clearing should bring back the plain text on the next bind.

@@ -2,10 +2,16 @@
  * Lists recent recharges as rows of an avatar and a masked sentence such as "****er7 Successfully
  * recharge 10". Avatars load through Glide with the application context and a size suffix for 100
  * by 100. The text combines the nickname's last three characters with the record's price. The list
- * is kept by reference, and row taps report the index to an optional listener.
+ * is kept by reference, and row taps report the index to an optional listener. On request the
+ * price is drawn in its own colour, and in bold if wanted; the wording is the same either way.
  */
 package app.nearby;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,41 @@
 public class RechargeSuccessAdapter extends RecyclerView.Adapter {
     public RechargeClickListener listener;
     public ArrayList<PaymentRecord> items;
+    // Null while the price is drawn like the rest of the sentence. Boxed because every int,
+    // 0 included, is a valid colour.
+    private Integer priceColor;
+    private boolean priceBold;
 
     public RechargeSuccessAdapter(ArrayList<PaymentRecord> items) {
         this.items = items;
+    }
+
+    /**
+     * Draws the price at the end of each sentence in its own colour and redraws the rows.
+     * Call it on the main thread, outside a layout pass.
+     *
+     * @param color a resolved colour value such as 0xFFFF5500, not a colour resource id
+     * @param bold  whether the price is also drawn in bold
+     */
+    public void setPriceHighlight(int color, boolean bold) {
+        if (priceColor != null && priceColor == color && priceBold == bold) {
+            return;
+        }
+        priceColor = color;
+        priceBold = bold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to drawing the whole sentence in one style.
+     */
+    public void clearPriceHighlight() {
+        if (priceColor == null) {
+            return;
+        }
+        priceColor = null;
+        priceBold = false;
+        notifyDataSetChanged();
     }
 
     public void setListener(RechargeClickListener listener) {
@@ -64,7 +102,9 @@
         // two-character name "al" is kept whole as "****al", because Math.max keeps the start
         // index at zero or above.
         String text = prev + verb + price;
-        _holder.getTextView().setText(text);
+        // Counted, not searched for: the masked name may contain the same digits as the price.
+        int priceStart = prev.length() + verb.length();
+        _holder.getTextView().setText(highlightPrice(text, priceStart));
         _holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +118,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Styles the text from priceStart to its end, or returns it as it is when no highlight is
+     * set or the price is empty.
+     */
+    private CharSequence highlightPrice(String text, int priceStart) {
+        int end = text.length();
+        if (priceColor == null || priceStart >= end) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(priceColor), priceStart, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (priceBold) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), priceStart, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     /**
